When an unquoted JSON literal is written in a form that differs from its text, nothing says so. A number can lose digits or overflow on its way through a double, and content that fits no number or boolean form silently gains quotes. When reading fails, the exception does not say which decoder supplied the wrong element. Please make these three cases traceable through the platform's standard logging, at a level that is off by default. Records must never contain the literal's content, because it may be private. The JSON written and the exceptions thrown must stay as they are.

The write side ends in two steps that can alter what a literal says. If the content parses as a double, the parsed value goes to encodeDouble and the method returns. If nothing matches, the content goes to encodeString. Both are deliberate, but neither leaves a trace. Someone who finds a shortened number or an unexpected pair of quotes in the output has no way to tell that this class was where it happened.

The double step is the more troublesome one, because the parsed value replaces the text. Take the content 0.1234567890123456789. Today it is parsed to the double that prints as 0.12345678901234568, and that double is what the encoder receives. The trailing digits are gone and nobody is told. With the new lines the encoder receives exactly the same double, but with fine logging on there is first a record saying that a JSON literal of length 21 is written as a double although the nearest double is a different number.

The fallback is simpler. The content True, not marked as a string, is neither of the exact lowercase words, so it reaches the last encodeString call and comes out quoted. That remains the result. The new record says that a literal of length 4 matches no number or boolean form and is written as a string. I think this is worth recording because the JSON type the reader sees is then no longer the one the unquoted literal suggested.

I considered tracing every branch, but a record for each ordinary literal would bury the few that matter. So the double branch reports only when the number changes or cannot be shown to be the same. Comparing text would be too eager, since 1.50 and 1.5 are spelled differently yet are the same number. I compare numerically with BigDecimal instead, and build the double's side with BigDecimal.valueOf, which goes through the double's printed form. The constructor taking a double would expose the binary expansion, and then even 0.1 would be reported as altered.

Some inputs need care in that comparison. Content such as 1e400 overflows to infinity, which BigDecimal cannot represent, so non-finite values are handled first and get their own wording. Content that the double parser accepts but BigDecimal refuses, probably a suffixed form such as 1.5f, raises NumberFormatException. I catch it and report that the text could not be compared, because a diagnostic must never make a write fail that succeeds today. A tiny value such as 1e-400 becomes zero and is reported as a different number, which is right.

The record for a double is made before encodeDouble is called. An encoder may well refuse a non-finite value, and in that case the explanation is most useful if it is already in the log when the exception arrives. The same order holds for the fallback. On the read side the exception already receives the element's text and its class, but nothing about the decoder. A record just before the throw names both classes, and the exception itself keeps its position, input and message.

I use java.util.logging because it belongs to the platform and adds no dependency. The level is FINE, so a default configuration prints nothing new. A warning would be hard to justify, since rounding to a double is normal for many documents and would make otherwise healthy programs noisy. Each place checks the level before it builds any text, and the double check does so before it touches BigDecimal. With logging off, the added cost is one level test on the paths concerned.

Literals can hold tokens, names or anything else a document carries, so the records give only lengths, class names and a fixed reason. That makes them a little less handy, but a length together with the reason is usually enough to find the field. The messages are joined as plain strings rather than passed as patterns with parameters, which also keeps larger lengths free of locale grouping. The public descriptor field is read by ValueSourceImpl, and it keeps its name, type and value.

A test should attach a handler at FINE and write 0.1234567890123456789, 1e400 and True, expecting one record for each and no trace of the content in any of them. It should also write 0.1 and 1.50 and expect silence. With the level at INFO, all of these should stay silent too. In both settings the calls reaching a recording encoder should be identical. For reading, a decoder that yields some other element should produce one record naming both classes, followed by the same exception as now.

@@ -5,6 +5,10 @@
  * in that order before falling back to a plain string.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.Decoder;
@@ -17,11 +21,20 @@
 
     public static final PrimitiveDescriptor descriptor = ChatUtilsKt.createDescriptor("kotlinx.serialization.json.JsonLiteral");
 
+    // Everything is logged at FINE, so nothing shows up by default. Records give lengths, class
+    // names and reasons but never the content, because a literal can hold private data.
+    private static final Logger LOGGER = Logger.getLogger(JsonLiteralSerializer.class.getName());
+
     @Override
     public final Object deserialize(Decoder decoder) {
         JsonElement jsonElement = Parser.asJsonDecoder(decoder).decodeJsonElement();
         if (jsonElement instanceof FormattedText) {
             return (FormattedText) jsonElement;
+        }
+        // The exception describes the element only, so the record adds the decoder it came from.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Expected JsonLiteral but decoder " + decoder.getClass().getName()
+                    + " supplied " + jsonElement.getClass().getName());
         }
         throw SharedUtils.unexpectedTokenWithInput(-1, jsonElement.toString(),
                 "Unexpected JSON element, expected JsonLiteral, had " + TypeReflector.kotlinClass(jsonElement.getClass()));
@@ -64,6 +77,8 @@
         }
         Number d0 = NumberParsing.toDoubleOrNull(str);
         if (d0 != null) {
+            // Logged first, so the record exists even if the encoder refuses the value.
+            logAlteredDouble(str, d0.doubleValue());
             encoder.encodeDouble(d0.doubleValue());
             return;
         }
@@ -81,7 +96,36 @@
             encoder.encodeBoolean(lastBool);
             return;
         }
+        // The content was not marked as a string, so the quotes it gains here change its JSON type.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("JSON literal of length " + str.length()
+                    + " matches no number or boolean form and is written as a string");
+        }
         encoder.encodeString(str);
     }
 
+    // Logs a literal whose double value is not, or may not be, the number its content spells out.
+    private static void logAlteredDouble(String str, double value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = null;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            reason = "it has no finite double value";
+        } else {
+            try {
+                // valueOf uses the printed form of the double, so content like 0.1 counts as equal.
+                if (new BigDecimal(str).compareTo(BigDecimal.valueOf(value)) != 0) {
+                    reason = "the nearest double is a different number";
+                }
+            } catch (NumberFormatException e) {
+                reason = "its text cannot be compared as a decimal number";
+            }
+        }
+        if (reason != null) {
+            LOGGER.fine("JSON literal of length " + str.length()
+                    + " is written as a double although " + reason);
+        }
+    }
+
 }
